Place search is fragile and shows its results badly. One entry that lacks a position, or is not an object at all, throws out of parsing and loses every other match. A null city name shows up as a place called "null", and an entry without a city name loses its own display name. Positions off the globe are accepted.

One bad entry should cost only itself, and null or blank names should count as missing. A supplied display name should survive, and the same place should appear once. Places whose names equal the keyword should come first, then those starting with it, then the rest in server order.

parseSearchResult reads a response in one pass: it takes each item of the data array, fills a GeoLocation, patches the names, checks isValid and either adds the object or logs a failure. The happy path works. The trouble is in what happens to any item that is less than perfect, and in the fact that the keyword plays no real part in the result.

The worst case is hidden in the failure branch. An item without lat or lng gets NaN from optDouble, so isValid is false and the item is meant to be dropped, as the comment there says. But the failure log interpolates the object, which calls toString, and toString is Gson().toJson(this). A default Gson refuses NaN and throws IllegalArgumentException. The catch only handles JSONException, so the exception leaves the method and takes the places already collected with it. The drop never happens.

There is a second way out of the same kind. optJSONObject returns null when the array holds a JSON null, a number or a string, and the next use of obj then fails with a NullPointerException, which the catch does not cover either. The remote source passes the returned list straight to addAll. Whether something above it catches these exceptions still has to be checked, but in either case the good matches are gone.

The names have a quieter problem. On Android, optString gives the text "null" for a field that is present but holds JSON null. So city_name null with long_name Paris yields a cityName of "null", which is not empty, skips the fallback, passes isValid and reaches the user as a place. A name made only of spaces gets through the same way. I read text through one small helper that treats missing, null and blank fields alike, and otherwise returns the text untouched, so ordinary names keep exactly the characters they have today.

The fallback itself gives away information. When city_name is empty, both cityName and shownAddressName are set to long_name, even if show_name holds something better. Take lat 48.85, lng 2.35, long_name Paris, show_name "Paris, France" and no city_name. Today cityName is Paris and shownAddressName is also Paris. With the new rule cityName is still Paris, but shownAddressName stays "Paris, France". Only when show_name is missing as well does long_name fill it. If city_name is present and show_name is not, shownAddressName stays empty as it does now, because I see no reason to alter that case.

isValid only rules out NaN, so a latitude of 200 passes as long as there is a name. I could tighten isValid, but the manager and both the local and remote sources rely on it, and some of that probably concerns rows that are already stored. A search answer is the right place to be strict, so the globe check is separate and only the parser uses it. Comparing the absolute values with 90 and 180 also turns away NaN and infinity, since neither satisfies those comparisons. The bounds are inclusive, so the poles and the 180 degree meridian stay legal.

For repeats, sameAs already answers whether two objects lie within the tolerance and share a lang, and every parsed object gets the default lang. On its own it is too coarse for a result list, because two differently named towns can sit within that tolerance of each other and the user must still be able to choose either. I therefore also require the same cityName, ignoring case. The first occurrence wins, which keeps the server's preferred entry.

I considered relying on equals with a distinct call instead. It compares exact coordinates, so two entries for one city that differ in the last decimals would both survive, and two differently named entries at one point would collapse into one. Both outcomes are the wrong way round for a list that a person reads.

The keyword is currently only logged and put into a HashMap that is never read. That map can go, and the keyword can do something useful. Each place gets a rank from its three names: 0 if any of them equals the keyword, 1 if any starts with it, 2 otherwise, always ignoring case. Looking at longName and shownAddressName as well as cityName means that typing a longer form such as "paris, texas" still picks out the right entry when the server supplies that text.

Say the keyword is york and the server sends New York, York and Yorkton, followed by an item with no lng. Under the present lines the last item throws and the search yields nothing. Without that item the list comes back as New York, York, Yorkton. Under the new lines the bad item is skipped, and the list is York, Yorkton, New York. sortedBy is stable, so places of equal rank keep the order the server chose, and its own judgement of relevance still counts inside each group.

A keyword of only spaces leaves the order alone, and surrounding spaces are trimmed before comparing. A name with accents does not match a keyword typed without them and simply lands in the last group. Folding accents would be a matter of its own, and nothing is lost by leaving it out. If a caller ever passes an encoded keyword, nothing matches and the list falls back to server order, which is a harmless way to fail.

The failure log has to change along with this, or the first problem comes straight back. For a rejected item I log the raw JSON object rather than the GeoLocation, and keep the GeoLocation in the message only for accepted places and repeats, whose coordinates are known to be finite. I leave toString as it is: the local source uses it for logging, and how it should treat NaN is a wider question than search.

Once the items are read by helpers that only use the opt calls, the JSONObject constructor is the one call left in the try block that throws JSONException. The comment about a partial list no longer holds, so it should say that a malformed response gives an empty list. The signature and the List return type stay, and the new members are private functions and constants. None of them is an instance field, so the table's columns and the Gson output are unaffected.

Tests should pin a response with one good item beside a JSON null, one beside an item without lat and one beside a latitude of 200, each giving just the good place. They should also cover city_name null, the surviving show_name, two nearby entries with one name collapsing to the first, and two nearby entries with different names both staying. The york case fixes the order, and a text that is not JSON must still give an empty list. Since org.json behaves differently off the platform, the null case in particular needs to run against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a place as a Room row keyed by latitude, longitude and language, with flags for the
  * system-located, in-use and primary entries, plus display names and raw JSON. parseSearchResult
- * turns a search response into these objects and keeps only those that pass isValid. sameAs
+ * turns a search response into these objects, keeps each usable place once and puts those whose
+ * names fit the keyword first. sameAs
  * matches by coordinates within a tolerance, while equals and hashCode need exact coordinates and
  * the same lang. cloneNewLocationInto lets a stored row take new data but keep its id, and error
  * builds a placeholder whose cityName holds a message.
@@ -16,9 +17,9 @@
 import com.google.gson.Gson
 import com.weather.widget.briefing.AppContext
 import com.weather.widget.briefing.utils.Logs
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -91,10 +92,24 @@
     }
 
     /**
+     * Stricter than [sameAs]: neighbouring places with different city names are no repeats.
+     */
+    private fun isRepeatOf(other: GeoLocation): Boolean {
+        return sameAs(other) && cityName.equals(other.cityName, ignoreCase = true)
+    }
+
+    /**
      * 经纬度有效且城市名不为空
      */
     fun isValid(): Boolean {
         return !lat.isNaN() && !lng.isNaN() && !cityName.isNullOrEmpty()
+    }
+
+    /**
+     * NaN and infinite coordinates fail the comparisons, so they give false as well.
+     */
+    private fun isOnGlobe(): Boolean {
+        return abs(lat) <= MAX_LAT && abs(lng) <= MAX_LNG
     }
 
     override fun toString(): String {
@@ -143,9 +158,34 @@
         return result
     }
 
+    /**
+     * How well the names fit [keyword], ignoring case. Lower is closer: a whole name comes
+     * before the start of a name, and that before everything else.
+     */
+    private fun keywordRank(keyword: String): Int {
+        val names = listOf(cityName, longName, shownAddressName)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> RANK_WHOLE_NAME
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_NAME_START
+            else -> RANK_OTHER
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "geo_location"
 
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * Returns the usable places in [result], each one once. Places with a name equal to
+         * [keyword] come first, then those with a name starting with it, then the rest. The
+         * server's order holds within each group.
+         */
         fun parseSearchResult(keyword: String, result: String): List<GeoLocation> {
             Logs.d(
                 "GeoLocation",
@@ -174,53 +214,17 @@
                     return geoList
                 }
 
-                val size = dataList.length()
-                for (i in 0 until size) {
-                    val obj = dataList.optJSONObject(i)
-                    val geo = GeoLocation()
-                    // optDouble returns NaN for a missing field, so an item without lat or lng
-                    // fails isValid below and is dropped. optString returns an empty string for a
-                    // missing field.
-                    geo.lat = obj.optDouble("lat")
-                    geo.lng = obj.optDouble("lng")
-                    geo.longName = obj.optString("long_name")
-                    geo.cityName = obj.optString("city_name")
-                    geo.shownAddressName = obj.optString("show_name")
-
-                    if (TextUtils.isEmpty(geo.cityName)) {
-                        val additional = HashMap<String, String>()
-                        additional["name"] = keyword
-                    }
-                    // Without city_name, long_name fills both cityName and shownAddressName,
-                    // replacing show_name. For example, long_name Paris with an empty city_name
-                    // gives cityName Paris and shownAddressName Paris.
-                    if (TextUtils.isEmpty(geo.cityName)) {
-                        geo.cityName = geo.longName
-                        geo.shownAddressName = geo.longName
-                    }
-                    if (geo.isValid()) {
-                        Logs.d(
-                            "GeoLocation",
-                            "parseSearchResult -> success: geo=[$geo]"
-                        )
-                        geoList.add(geo)
-                    } else {
-                        Logs.d(
-                            "GeoLocation",
-                            "parseSearchResult -> fail: geo is inValid. geo=[$geo]"
-                        )
-                    }
-                }
+                geoList.addAll(parseSearchItems(dataList))
             } catch (e: JSONException) {
-                // A JSONException stops parsing, but items added before it are still returned, so
-                // the list can be partial.
+                // Only a response that is not a JSON object gets here, before any item is read, so
+                // the list is empty.
                 Logs.d(
                     "GeoLocation",
                     "parseSearchResult -> JSONException",
                     e
                 )
             }
-            return geoList
+            return rankByKeyword(geoList, keyword)
         }
 
         /**
@@ -233,6 +237,71 @@
             location.cityName = errorText
             return location
         }
+
+        /**
+         * Reads the items in the server's order. An item that is no object, has no usable name or
+         * position, or repeats an earlier one is skipped without affecting the others.
+         */
+        private fun parseSearchItems(dataList: JSONArray): List<GeoLocation> {
+            val geoList = ArrayList<GeoLocation>()
+            for (i in 0 until dataList.length()) {
+                val obj = dataList.optJSONObject(i)
+                if (obj == null) {
+                    Logs.d("GeoLocation", "parseSearchItems -> fail: item $i is not an object")
+                    continue
+                }
+                val geo = parseSearchItem(obj)
+                if (!geo.isValid() || !geo.isOnGlobe()) {
+                    // Log the raw item: toString of a GeoLocation throws on NaN coordinates.
+                    Logs.d("GeoLocation", "parseSearchItems -> fail: geo is inValid. item=[$obj]")
+                } else if (geoList.any { geo.isRepeatOf(it) }) {
+                    Logs.d("GeoLocation", "parseSearchItems -> skip: repeated geo=[$geo]")
+                } else {
+                    Logs.d("GeoLocation", "parseSearchItems -> success: geo=[$geo]")
+                    geoList.add(geo)
+                }
+            }
+            return geoList
+        }
+
+        /**
+         * The result still has to be checked, as optDouble gives NaN for a missing lat or lng.
+         */
+        private fun parseSearchItem(obj: JSONObject): GeoLocation {
+            val geo = GeoLocation()
+            geo.lat = obj.optDouble("lat")
+            geo.lng = obj.optDouble("lng")
+            geo.longName = readText(obj, "long_name")
+            geo.cityName = readText(obj, "city_name")
+            geo.shownAddressName = readText(obj, "show_name")
+
+            // long_name stands in for a missing city_name, and then also for show_name, but only
+            // if that is missing too.
+            if (geo.cityName.isEmpty()) {
+                geo.cityName = geo.longName
+                if (geo.shownAddressName.isEmpty()) {
+                    geo.shownAddressName = geo.longName
+                }
+            }
+            return geo
+        }
+
+        /**
+         * Gives an empty string for a field that is missing, null or blank.
+         */
+        private fun readText(obj: JSONObject, key: String): String {
+            // optString would turn a JSON null into the text "null".
+            if (obj.isNull(key)) return ""
+            val text = obj.optString(key)
+            return if (text.isBlank()) "" else text
+        }
+
+        private fun rankByKeyword(geoList: List<GeoLocation>, keyword: String): List<GeoLocation> {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) return geoList
+            // sortedBy is stable, so places of equal rank keep the server's order.
+            return geoList.sortedBy { it.keywordRank(wanted) }
+        }
     }
 
 }
